Each card event is its own unrelated kind, so code that wants to treat all cards alike has to test for the yellow, second yellow and red card separately, and nothing warns it when it forgets one. Nor can an event say whether the card is a caution or sends the player off, although a second yellow does both. We want callers to recognise any card with a single check and to ask a card those two questions. Existing checks for one specific kind must match exactly what they match today, and different kinds must stay unequal.

The header describes ten stateless kinds, each a final nested subclass of HighlightEvent, which callers match with equals or instanceof. That answers one question well: which exact kind is this? It offers nothing for the next broader question, whether an event belongs to a family of kinds. HighlightEvent goes straight from its opening brace to the Goal class, with no member or type between the base and the individual kinds.

Cards are where this hurts. YellowCard, SecondYellowCard and RedCard all extend HighlightEvent directly, and the comment on YellowCard even calls the first two unrelated classes. A caller that wants to style or count cards has to spell out three instanceof checks. Leaving out SecondYellowCard is an easy mistake, because its name suggests that a YellowCard check would cover it, and the comment on that class says plainly that it does not.

There is a second gap, about meaning. In football a second yellow card is a caution and also a sending-off, a first yellow is only a caution, and a straight red is only a sending-off. The class names hint at this, but no code states it. Every caller that wants to mark a dismissal has to encode the rule again, and two screens can easily end up disagreeing about the second yellow.

I want the family to be a type, not a flag on the base. Callers already work by type: the highlights UI model picks the colour 0xFF91B946 with an is check on HighlightEvent.Goal. An abstract Card between HighlightEvent and the three card kinds fits that habit, since a caller can write the same sort of check against Card. In Kotlin that check also smart-casts, so the card questions are available straight after it.

The alternative is boolean methods on HighlightEvent that return false by default. That would let a caller ask a Goal whether it is a caution, which is a question without much sense, and a future card kind that forgot to override the default would silently answer false. With abstract methods on Card, a new card kind does not compile until it answers both questions. That is the protection I am after.

The other tempting shortcut is to make SecondYellowCard extend YellowCard. That would give the two yellows a shared type for free, but it breaks existing behaviour: an instanceof YellowCard check would start to match second yellows, which the present comment rules out. YellowCard is final too, so it would have to be opened up. Siblings under Card keep each specific check as narrow as it is now.

Card gets two methods, isCaution and isSendingOff. Two independent booleans suit the domain better than a single severity value, because the second yellow belongs on both sides. YellowCard answers true and false, SecondYellowCard answers true and true, and RedCard answers false and true. Each answer is a constant in the kind itself, so the events stay stateless and the shared INSTANCE values need no extra data.

Take SecondYellowCard.INSTANCE as an example. Today an instanceof YellowCard check on it gives false, an instanceof HighlightEvent check gives true, and there is nothing in between, so code that looks only for YellowCard and RedCard misses it. Afterwards the YellowCard check still gives false, an instanceof Card check gives true, and both isCaution and isSendingOff return true.

Goal.INSTANCE shows the other side. It extends HighlightEvent directly today and continues to, so a check against Card gives false and the existing Goal branch in the UI model still matches it. Its hash constant, 534990884, is not touched either. RedCard.INSTANCE becomes a Card whose isCaution is false and whose isSendingOff is true, so a count of cautions does not pick up straight reds.

I make Card's constructor private. The nested kinds can still call it, because they sit inside the same top-level class, while code elsewhere cannot declare a further card. This matters for counting: whoever branches on Card should be able to trust that it means these three kinds. HighlightEvent itself keeps the constructor it has, since tightening that could break a subclass somewhere else and is not needed here.

Compatibility looks straightforward. The three classes keep their names, stay public, static and final, and keep their INSTANCE fields with the same types. They are still HighlightEvent objects, only one step further down, so assignments and parameters of the base type accept them as before. One thing that could notice is reflective code that reads the direct superclass of a kind; that is improbable for UI events like these, but a quick search is worth doing.

Several comments stop being accurate and need to change along with the code. The header has to explain that three kinds reach HighlightEvent through Card. The YellowCard and SecondYellowCard comments can no longer say unrelated, or that the class extends the base directly. The remark in Goal about ten subclasses, and the one on ShotOnTarget about every subclass, should speak of kinds, because Card is now a subclass too but has no hash constant or text of its own.

One assumption deserves a check: RedCard has to mean a straight red. The existence of a separate SecondYellowCard makes that the natural reading, and I rely on it when RedCard says it is not a caution. If the mapping from server data ever sends a second yellow as RedCard, the answer would be wrong for that event, but then the kind itself would already be wrong, and the mapping is the place to correct it.

A test should pin down the full table: for each of the three cards, that it is a Card and what its two answers are, with the second yellow as the case that matters most. It should also assert that Goal, GoalCancelled and Unknown are not cards, that SecondYellowCard.INSTANCE is not an instance of YellowCard, and that the three card values remain unequal to one another. Together these guard the new grouping and the narrow matching callers already depend on.

@@ -1,8 +1,10 @@
 /*
- * Ten stateless highlight event kinds, each a final nested subclass of HighlightEvent with one
- * shared INSTANCE. Each subclass treats any object of its own class as equal, returns its own
- * simple name from toString and returns a fixed hash constant, so callers can match events with
- * equals or instanceof. None of them carries data, so an event says only which kind it is.
+ * Ten stateless highlight event kinds, each a final nested class with one shared INSTANCE. Seven
+ * extend HighlightEvent directly; the three card kinds extend it through the abstract Card, so
+ * callers can match one card kind or all cards at once. Each kind treats any object of its own
+ * class as equal, returns its own simple name from toString and returns a fixed hash constant, so
+ * callers can match events with equals or instanceof. None of them carries data, so an event says
+ * only which kind it is; what a Card answers about itself follows from its kind alone.
  */
 package social.core.presentation.models.highlights;
 
@@ -12,6 +14,28 @@
 public abstract class HighlightEvent {
 
     /**
+     * Common type of the three card kinds. The first yellow card, the second yellow card and the
+     * straight red card stay separate classes that never equal each other; this type only adds
+     * what can be asked of any card.
+     */
+    public abstract static class Card extends HighlightEvent {
+        // Private, so only the kinds nested in HighlightEvent can be cards.
+        private Card() {
+        }
+
+        /**
+         * True when the player is shown a yellow card, be it the first or the second one.
+         */
+        public abstract boolean isCaution();
+
+        /**
+         * True when the player has to leave the pitch, after a second yellow card or a straight
+         * red one.
+         */
+        public abstract boolean isSendingOff();
+    }
+
+    /**
      * INSTANCE is the shared value, but the implicit public constructor still allows more Goal
      * objects, which equals treats as the same event.
      */
@@ -41,7 +65,7 @@
         @Override
         public final int hashCode() {
             // A fixed constant keeps the hashCode contract because all Goal objects are equal;
-            // each of the ten subclasses uses a different constant, but equals alone decides
+            // each of the ten kinds uses a different constant, but equals alone decides
             // identity.
             return 534990884;
         }
@@ -79,14 +103,24 @@
     }
 
     /**
-     * Same pattern again; YellowCard and SecondYellowCard are unrelated classes, so neither ever
-     * equals the other.
-     */
-    public static final class YellowCard extends HighlightEvent {
+     * The first yellow card: a caution that leaves the player on the pitch. YellowCard and
+     * SecondYellowCard are siblings under Card, so neither ever equals the other.
+     */
+    public static final class YellowCard extends Card {
         @NotNull
         public static final YellowCard INSTANCE = new YellowCard();
 
         @Override
+        public final boolean isCaution() {
+            return true;
+        }
+
+        @Override
+        public final boolean isSendingOff() {
+            return false;
+        }
+
+        @Override
         @NotNull
         public final String toString() {
             return "YellowCard";
@@ -111,14 +145,24 @@
     }
 
     /**
-     * Extends HighlightEvent directly rather than YellowCard, so an instanceof YellowCard check
-     * does not match it.
-     */
-    public static final class SecondYellowCard extends HighlightEvent {
+     * Extends Card rather than YellowCard, so an instanceof YellowCard check does not match it.
+     * It is the only kind that is both a caution and a sending-off.
+     */
+    public static final class SecondYellowCard extends Card {
         @NotNull
         public static final SecondYellowCard INSTANCE = new SecondYellowCard();
 
         @Override
+        public final boolean isCaution() {
+            return true;
+        }
+
+        @Override
+        public final boolean isSendingOff() {
+            return true;
+        }
+
+        @Override
         @NotNull
         public final String toString() {
             return "SecondYellowCard";
@@ -143,13 +187,24 @@
     }
 
     /**
-     * Equality checks only the class, so any RedCard object equals RedCard.INSTANCE.
-     */
-    public static final class RedCard extends HighlightEvent {
+     * Equality checks only the class, so any RedCard object equals RedCard.INSTANCE. A dismissal
+     * after two yellow cards has its own kind, so this one is a sending-off but not a caution.
+     */
+    public static final class RedCard extends Card {
         @NotNull
         public static final RedCard INSTANCE = new RedCard();
 
         @Override
+        public final boolean isCaution() {
+            return false;
+        }
+
+        @Override
+        public final boolean isSendingOff() {
+            return true;
+        }
+
+        @Override
         @NotNull
         public final String toString() {
             return "RedCard";
@@ -174,7 +229,7 @@
     }
 
     /**
-     * toString returns the bare kind name with no field list, as in every subclass here.
+     * toString returns the bare kind name with no field list, as in every kind here.
      */
     public static final class ShotOnTarget extends HighlightEvent {
         @NotNull
